The one-time sweep that registers leftover files from the photo, tempPhoto and tempPath folders is marked as finished even when it could not do its work. If the saving root is unset or unreadable on the first start, or one of the folders below it cannot be listed, those files are never registered and stay on storage for good. The sweep should count as done only once every folder it needs has been read, and otherwise be tried again on a later start. A readable but empty root still counts as done.

The sweep sits behind a preference flag that defaults to false. When the flag is unset, execute calls clearPhotoFolders with the saving root and then stores true unconditionally. The method returns void, so execute has no means of telling a full walk from one that gave up on its first line. The existing comment even says that the flag is set after the early returns on an empty or unreadable root.

That matters because this sweep is what registers files already lying in the photo folders, and nothing but a registered record leads to their removal. Once the flag is true the sweep is skipped for good. A single bad moment on the first start, such as a root path not yet set or storage that cannot be read, therefore turns a temporary condition into a permanent leak. The cause is that failure and completion look the same.

There are four spots where reading can fail. The path can be empty. The root listing can be null. The listing of a folder directly below the root can be null, even though isDir has just accepted it. And the listing inside registerSavingPath can be null for a photo, tempPhoto or tempPath folder. At present the last three are lumped together with an empty array, which is a different situation: an empty folder has been read successfully and simply holds nothing.

I want both methods to report whether they could read what they needed. clearPhotoFolders returns false for an empty path or a null root listing, and otherwise keeps a local completed that starts as true and drops to false on any failed listing further down. registerSavingPath returns false only when its own listing is null. execute stores the flag only on true, and logs a line when the sweep has to be repeated.

An obvious smaller fix is to check the root in execute before calling the sweep. That would cover the first two cases but still mark the sweep as done when one subfolder fails, and it would list the root twice. Throwing an exception from the walk is worse: one unreadable folder would stop the readable ones from being registered. So a failed folder is noted and the loop carries on, and I combine results with the non-short-circuit &= so that registerSavingPath always runs, even after an earlier failure.

Take a root whose listing returns null on the first start. Under the present lines clearPhotoFolders logs and returns, the flag becomes true, and a file such as root/a/photo/x.jpg is never registered, even if the root is readable next time. Under the new lines the method returns false and the flag stays unset. On the next start, with the root readable, x.jpg is registered under "path", the method returns true and the flag is stored.

Now take a root with folders a and b, where a/photo/x.jpg is readable and b cannot be listed. Today x.jpg is registered, b is skipped and the flag is set, so whatever b holds is lost to the cleanup. With the change x.jpg is still registered in the same pass, completed becomes false because of b, and the flag stays unset until a pass reads b as well.

Repeating a partial sweep means x.jpg can be registered a second time. I accept that. The cleanup step comes first in execute and drops every record it handles, so with an unchanged version the earlier record is gone before the next sweep begins, and the file with it unless a picture record still matches. If the file is in use, it gets another record that is dropped the same way later. How the version number moves between starts still has to be checked, but a second record for one path should at worst lead to an attempt to delete a file that is already gone.

The cost is that a folder which stays unreadable forever makes the walk run on every start, and this task is synchronous. The walk only goes two folder levels below the root and lists files, so I find that better than silently giving up. A root directory that does not exist yet also gives null, and then the retry amounts to a single failed listing. The comments that describe the flag and the once-per-install sweep have to be reworded, since they would otherwise be wrong. The preference key and its meaning when true stay as they are, so installs that already hold true are not swept again.

A test should pin the flag after each outcome: unset for an empty path, for a null root listing and for a null listing at either lower level; set for an empty but readable root and for a complete walk. It should also check that files in readable folders are registered even when a sibling fails, and that a second execute after a failure picks up what was missed.

@@ -1,10 +1,11 @@
 /*
  * Cleans up files the app left on storage, as a synchronous startup task. It loads the saving-path
  * records stamped with the current version. For each one, it deletes the recorded file when no
- * picture record matches the same key and path, and it drops every record it handles. Then, once
- * per install as tracked by a preference flag, it walks the saving root and registers files from
- * the photo, tempPhoto and tempPath folders as new records with the current version. A later
- * execute that queries that same version then checks and removes them.
+ * picture record matches the same key and path, and it drops every record it handles. Then it
+ * walks the saving root and registers files from the photo, tempPhoto and tempPath folders as new
+ * records with the current version. This sweep is repeated on each execute until one pass has read
+ * every folder it needs, which a preference flag then records. A later execute that queries that
+ * same version then checks and removes the registered files.
  */
 package app.task2;
 
@@ -86,12 +87,15 @@
                 }
             }
         }
-        // The flag defaults to false, so the sweep runs on the first execute. It is set right
-        // after clearPhotoFolders returns, including that method's early returns on an empty or
-        // unreadable root.
+        // The flag defaults to false, so the sweep runs on the first execute. It is set only when
+        // clearPhotoFolders could read every folder it needs; after an unset root path or an
+        // unreadable folder it stays false and the next execute sweeps again.
         if (!OcrPreferenceStore.getInstance().getBoolean(HAS_CLEAR_OLD_UNUSED_PICTURE, false)) {
-            clearPhotoFolders(AppSettings.getInstance().getSavingRootPath());
-            OcrPreferenceStore.getInstance().putBoolean(HAS_CLEAR_OLD_UNUSED_PICTURE, true);
+            if (clearPhotoFolders(AppSettings.getInstance().getSavingRootPath())) {
+                OcrPreferenceStore.getInstance().putBoolean(HAS_CLEAR_OLD_UNUSED_PICTURE, true);
+            } else {
+                VTouchLog.logInfo(TAG, "photo folders not fully scanned, scan again on next start");
+            }
         }
 
     }
@@ -100,22 +104,25 @@
      * 扫描保存根目录下各子目录中的图片目录，将其中的文件登记到数据库中，待统一清理
      *
      * @param path 保存根目录
+     * @return 所需目录全部读取成功时返回true；根目录为空值或有目录无法读取时返回false，需要重新扫描
      */
-    private void clearPhotoFolders(String path) {
+    private boolean clearPhotoFolders(String path) {
         // Expects root/<any folder>/<photo|tempPhoto|tempPath>/<files>. For example,
         // root/a/photo/x.jpg is registered under key "path", while root/a/x.jpg and deeper files
         // are ignored.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File pathFolder = new File(path);
         File[] folderFiles = pathFolder.listFiles();
-        // File.listFiles returns null when the path is not a directory or cannot be read, so both
-        // cases stop here.
+        // File.listFiles returns null when the path is not a directory or cannot be read, so the
+        // sweep has not happened yet. An empty array means the root was read and holds nothing,
+        // which counts as a finished sweep.
         if (null == folderFiles || folderFiles.length < 1) {
             VTouchLog.logInfo(TAG, "the folderFiles path is null");
-            return;
+            return null != folderFiles;
         }
+        boolean completed = true;
         VTouchLog.logInfo(TAG, "folderFiles size = " + folderFiles.length);
         for (File srcFile : folderFiles) {
             VTouchLog.logDebug(TAG, "the sub path is :" + srcFile.getName());
@@ -123,7 +130,12 @@
                 continue;
             }
             File[] srcFolderFiles = srcFile.listFiles();
-            if (null == srcFolderFiles || srcFolderFiles.length < 1) {
+            if (null == srcFolderFiles) {
+                // Unreadable folder: go on with the others, but have the sweep repeated.
+                completed = false;
+                continue;
+            }
+            if (srcFolderFiles.length < 1) {
                 continue;
             }
             for (File srcFolderFile : srcFolderFiles) {
@@ -136,15 +148,16 @@
                     // Mapping by value: "photo" uses key "path", "tempPhoto" uses "ocrFilePath",
                     // "tempPath" uses "tempPath"; any other folder name is skipped.
                     if (SOURCE_FOLDER_NAME_PICTURE.equals(srcFolderFile.getName())) {
-                        registerSavingPath(DIR_PICTURE, srcFolderFile);
+                        completed &= registerSavingPath(DIR_PICTURE, srcFolderFile);
                     } else if (SOURCE_FOLDER_NAME_TEMP_PICTURE.equals(srcFolderFile.getName())) {
-                        registerSavingPath(DIR_OCR_PATH, srcFolderFile);
+                        completed &= registerSavingPath(DIR_OCR_PATH, srcFolderFile);
                     } else if (SOURCE_FOLDER_NAME_OCR_PATH.equals(srcFolderFile.getName())) {
-                        registerSavingPath(DIR_TEMPPATH, srcFolderFile);
+                        completed &= registerSavingPath(DIR_TEMPPATH, srcFolderFile);
                     }
                 }
             }
         }
+        return completed;
     }
 
     /**
@@ -152,13 +165,14 @@
      *
      * @param pathKey   登记所用的key
      * @param srcFolder 要登记的目录
+     * @return 目录读取成功时返回true（包括空目录），无法读取时返回false
      */
-    private void registerSavingPath(String pathKey, File srcFolder) {
+    private boolean registerSavingPath(String pathKey, File srcFolder) {
         // Only regular files directly inside srcFolder are registered. Subfolders are not
         // descended, and each call adds one record per file without checking for existing ones.
         File[] files = srcFolder.listFiles();
         if (files == null || files.length <= 0) {
-            return;
+            return files != null;
         }
         for (File file : files) {
             if (!FileUtils2.isFile(file)) {
@@ -168,6 +182,6 @@
             SavingPath savingPath = new SavingPath(file.getAbsolutePath(), pathKey, SavingPathVersionManager.getInstance().getVersion());
             ServiceProvider.getSavingPathService().addSavingPath(savingPath);
         }
-
+        return true;
     }
 }
